The speaker ratings list for a conference session can only be used in one way: every row lets the user drag the rating bar and open the rate-and-comment dialog, and each change writes a poll straight away. Some screens need to show the ratings and comments already given without letting anyone change them, for example once feedback for a session is closed. I want a read-only way to use this list. It should show saved ratings and comments, block changes and never write a poll. Tapping a speaker should still open their details. Existing callers should keep today's behaviour.

Right now the adapter binds every row the same way. In getView it looks up the user and the saved poll and sets the bar from the poll's rating. It then attaches an OnRatingBarChangeListener that calls conferenceSessionSpeakerPollsDataHelper.save with the truncated rating and the comment text shown in the row. The add-comment button always gets a listener that opens RateAndCommentDialogFragment. A non-empty comment gets that listener too. Nothing in the adapter can say "just display". A screen that wants to present results has to reuse the list and accept that any touch on a bar rewrites the poll, or else build a second adapter that copies all of this binding.

Here is a concrete case. Say a row's poll has rating 4 and feedback "Great talk". Today the bar shows 4 and is interactive. If the user drags it to 2, the listener runs with rating 2. The rating is not 0, so the zero fallback does not apply, and it saves 2 with the comment "Great talk". The comment button also opens the dialog, and whatever the dialog returns is set on the bar, which saves again. With a read-only adapter the same row should show four stars and the comment. The bar should not accept touches, there should be no button, and no save should happen.

I'll carry the choice in an editable flag that the adapter owns. The only known caller, ConferenceSessionInfoFragment, builds the adapter through the seven-argument constructor. That constructor has to keep working unchanged, so it becomes a thin delegate that passes true. A new eight-argument constructor holds the real body and takes the flag. This keeps every current caller in editable mode with exactly today's behaviour. It also saves me from duplicating the field setup, which would be easy to get out of sync later.

I also want a setter. A screen may switch between modes while it is shown, for instance when feedback closes while the list is visible. If the flag could only be set at construction, the caller would need a new adapter and a fresh setAdapter for that. setEditable stores the value and calls notifyDataSetChanged so visible rows rebind in the new mode. It returns early when the value does not change, so it does not cause a pointless rebind. A matching isEditable getter lets the owning fragment read back the current state without tracking it separately.

For the rating bar itself, I could hide it in read-only mode, but then the screen loses the very information it exists to show. Disabling it with setEnabled would usually grey it out. RatingBar already has the right notion: setIsIndicator(true) keeps the stars fully drawn and stops user input. So every bind calls setIsIndicator(!editable), which also sets a recycled view back to interactive when the adapter becomes editable again.

Blocking touches is not enough to guarantee that nothing gets written. setRating still calls whatever listener is attached, and in this adapter views are recycled. Today getView calls setRating(poll.getRating()) before it attaches the new listener. So the listener still on a recycled view is the one from its previous bind. It captured that earlier row's speakerId. Say a view last showed speaker 7 in editable mode and is now bound read-only for speaker 9, whose poll has rating 3. If the bar's value changes to 3, speaker 7's old listener fires and saves 3 for speaker 7. A read-only list must never do that. So when not editable, I detach the listener before the poll rating is applied, and only then set the rating.

I'll leave the editable path's ordering as it is. It has its own oddities, but changing it is a separate matter from this option.

In editable mode the listener is attached exactly as now, with the same comment-capture, zero fallback, truncation and save. The attachment just moves inside an if on the flag. That means the block is re-indented but not altered. I'll reword the comment above it to say the listener is attached on every editable bind. Without that change the comment would no longer be true.

The comment button gets setVisibility(editable ? VISIBLE : GONE). I'll keep attaching the listener unconditionally. A gone view cannot be tapped, and keeping the listener means that when the adapter flips back to editable, the rebind shows the button already wired to the current row. I chose GONE over INVISIBLE because a read-only row has no reason to reserve space for an action it does not offer. If the layout anchors other views to the button, this still has to be checked on a real item. The layout is probably a relative one given speakerLayout, and there GONE targets are handled gracefully.

The comment TextView is trickier. Today it gets the dialog listener only when its text is non-empty, and nothing ever removes it. A recycled view could therefore keep a listener from an earlier editable bind even when it is now read-only. In read-only mode I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener makes the view clickable even when given null. The editable condition gains an editable test, and the comment above it now says that only an editable row's non-empty comment opens the dialog.

The speaker area's click listener, which opens UserDetailsFragment, stays in both modes. Looking up who gave a talk is harmless and is part of what a results screen wants. The photo loading, name, headline and comment display are untouched, so a read-only row shows the same saved feedback an editable one does. I'll add a sentence to the class header so its description of the three actions notes that read-only rows keep only the details action.

As for edge cases, an unrated speaker in read-only mode shows the bar at whatever it currently holds, the hidden comment and no button. This mirrors the editable branch, which also does not reset the bar when poll is null. I am not changing that here. The dialog's result callback calls setRating on the bar. If the adapter is switched to read-only while a dialog is open, notifyDataSetChanged rebinds the row and detaches the listener first. The late setRating then only updates the display and saves nothing from the adapter.

A test should pin down a few things. Binding a row with a saved rating through the eight-argument constructor with false should give an indicator bar showing that rating and a GONE add-comment button. A non-clickable comment view should be the result even on a view recycled from an editable bind. No call to save should happen during the bind or on a later programmatic setRating. Calling setEditable(true) should make the bar interactive and the button visible again, and a rating change should then save exactly as today. The seven-argument constructor should behave identically to the current adapter.

@@ -5,7 +5,8 @@
  * saves a rating. Tapping the speaker area opens that user's details screen. The comment button
  * opens a rate-and-comment dialog whose result is written back into the row. Speaker photos come
  * from the user images directory or a copy from bundled assets, with a default drawable when
- * neither exists.
+ * neither exists. An adapter created read-only shows the saved ratings and comments but offers no
+ * way to change them; only the speaker details action stays available.
  */
 package com.valletec.match.matchtemplate.adapters;
 
@@ -63,9 +64,26 @@
     private MatchApplication app;
     private VirtualUserDataHelper virtualUserDataHelper;
     private ConferenceSessionSpeakerPollsDataHelper conferenceSessionSpeakerPollsDataHelper;
-
+    /**
+     * When false, rows only display the saved polls: the rating bar is an indicator, the comment
+     * button is hidden and nothing is saved.
+     */
+    private boolean editable;
+
+    /**
+     * Creates an adapter whose rows can be rated and commented on.
+     */
     public ConferenceSessionSpeakingRatingsListAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, int conferenceSessionId) {
+        this(context, layout, c, from, to, flags, conferenceSessionId, true);
+    }
+
+    /**
+     * Creates an adapter that either lets rows be rated and commented on, or, with editable set
+     * to false, only shows the saved ratings and comments.
+     */
+    public ConferenceSessionSpeakingRatingsListAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, int conferenceSessionId, boolean editable) {
         super(context, layout, c, from, to, flags);
+        this.editable = editable;
         this.cursor = c;
         this.context = context;
         this.layout = layout;
@@ -83,6 +101,21 @@
         this.cursor = cursor;
         notifyDataSetChanged();
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * Switches between letting rows be changed and only showing the saved polls; visible rows are
+     * bound again in the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -132,6 +165,13 @@
         boundHolder.fullName.setText(user.profile.getFirstName()+ " " + user.profile.getLastName());
         boundHolder.headline.setText(user.profile.getHeadline());
 
+        // A read-only bar still draws the rating but ignores touches. Its listener, possibly left
+        // from the previous bind of a recycled view, is detached before the rating is applied so
+        // that showing this row cannot save anything.
+        boundHolder.ratingBar.setIsIndicator(!editable);
+        if (!editable)
+            boundHolder.ratingBar.setOnRatingBarChangeListener(null);
+
         if(poll != null) {
             boundHolder.ratingBar.setRating(poll.getRating());
             // Read back from the bar after setRating, so it holds the value the bar actually
@@ -156,39 +196,41 @@
             boundHolder.previousRating = 0f;
         }
 
-        // A new listener is attached on every bind, so it captures this row's speakerId and holder
-        // rather than those of the row the view last showed.
-        boundHolder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-                // The saved comment is whatever the row currently displays; an empty text is saved
-                // as null.
-                String comment = boundHolder.comment.getText().toString();
-                if (comment.isEmpty())
-                    comment = null;
-
-                // a rating cleared to zero after having a value falls back to one
-                if (rating == 0f && boundHolder.previousRating != 0f) {
-                    rating = 1;
-                    // setRating re-enters this listener with 1 before previousRating is updated.
-                    // For example, with a previous rating of 3 and the bar cleared to 0, the inner
-                    // call sees 1, skips this branch and saves 1, then the outer call also saves
-                    // 1.
-                    ratingBar.setRating(rating);
+        // A new listener is attached on every editable bind, so it captures this row's speakerId
+        // and holder rather than those of the row the view last showed.
+        if (editable) {
+            boundHolder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+                    // The saved comment is whatever the row currently displays; an empty text is
+                    // saved as null.
+                    String comment = boundHolder.comment.getText().toString();
+                    if (comment.isEmpty())
+                        comment = null;
+
+                    // a rating cleared to zero after having a value falls back to one
+                    if (rating == 0f && boundHolder.previousRating != 0f) {
+                        rating = 1;
+                        // setRating re-enters this listener with 1 before previousRating is
+                        // updated. For example, with a previous rating of 3 and the bar cleared to
+                        // 0, the inner call sees 1, skips this branch and saves 1, then the outer
+                        // call also saves 1.
+                        ratingBar.setRating(rating);
+                    }
+                    boundHolder.previousRating = rating;
+
+                    // a zero rating is never saved
+                    if (rating != 0) {
+                        // The float rating is truncated to an int, so a half-star value such as
+                        // 3.5 is stored as 3.
+                        conferenceSessionSpeakerPollsDataHelper.save(conferenceId, conferenceSessionId, speakerId, new Integer((int)rating), comment, null);
+                    }
+
                 }
-                boundHolder.previousRating = rating;
-
-                // a zero rating is never saved
-                if (rating != 0) {
-                    // The float rating is truncated to an int, so a half-star value such as 3.5 is
-                    // stored as 3.
-                    conferenceSessionSpeakerPollsDataHelper.save(conferenceId, conferenceSessionId, speakerId, new Integer((int)rating), comment, null);
-                }
-
-            }
-        });
+            });
+        }
 
         // getPhotoFile may return null, which together with a missing file selects the bundled
         // anonymous photo below.
@@ -263,12 +305,20 @@
         };
 
         boundHolder.addCommentButton.setOnClickListener(addCommentListener);
-
-
-        // getText().toString() never returns null, so only the emptiness test decides; a non-empty
-        // comment also opens the dialog when tapped.
-        if(boundHolder.comment.getText().toString() != null && !boundHolder.comment.getText().toString().equals("")) {
+        // Read-only rows hide the button, so the dialog cannot be opened to change the poll.
+        boundHolder.addCommentButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+
+        // getText().toString() never returns null, so only the emptiness test decides; in an
+        // editable row a non-empty comment also opens the dialog when tapped.
+        if(editable && boundHolder.comment.getText().toString() != null && !boundHolder.comment.getText().toString().equals("")) {
             boundHolder.comment.setOnClickListener(addCommentListener);
+        }
+        else if (!editable) {
+            // A recycled view may still carry the listener from an editable bind; setOnClickListener
+            // makes the view clickable even for null, so clickability is cleared afterwards.
+            boundHolder.comment.setOnClickListener(null);
+            boundHolder.comment.setClickable(false);
         }
 
         return view;
